The copper bulb can only ever be a full-brightness light. Its lit brightness of 15 is fixed in two places that nothing ties together: the comparator output inside the block, and a light-emission lambda that the block's registration has to supply by hand. Dimmer bulb variants, such as weathered-looking ones, cannot be built without copying that logic and risking a mismatch between the light given off and the comparator reading. The block should carry its own lit brightness, from 1 to 15, and apply it consistently. Existing registrations must keep behaving exactly as they do now.

Right now the bulb's brightness is split across two places that do not know about each other. Inside the block, m_6782_ returns 15 when LIT is true and 0 otherwise. The light the bulb gives off is not set by the block at all. The registration passes a properties lambda to m_60953_ that also maps LIT to 15 or 0. The two happen to agree because both say 15, but nothing enforces that. A second registration with a different lambda would give off one brightness while reporting 15 to a comparator.

This split is why a dimmer bulb cannot be built cleanly. A variant that should glow at 8 needs the registry lambda changed, and m_6782_ would still report 15 for it. The block has nowhere to hold a per-instance brightness, so the only way to vary it today is to subclass and override the comparator method, which duplicates the LIT check again.

I want the brightness to be a fixed value of each block instance, with both readings derived from it. I add a final int field for the lit brightness and a two-argument constructor that takes it. The existing one-argument constructor delegates with 15, which I name as a public constant MAX_BRIGHTNESS. The constructor also installs the light emission itself by calling m_60953_ on the properties before handing them to super. That is the same call the registration already makes on the same properties type. The lambda reads LIT and returns the captured brightness or 0, so the light level and m_6782_ can no longer drift apart.

I considered two other routes the code suggests. One is to keep the emission in the registry and only make m_6782_ configurable. That leaves the two numbers in two files and keeps the mismatch possible. The other is to add a property to the block state for the brightness. That would multiply the state count for a value that never changes on a given block, and it would change the stored state format that saved worlds rely on. A plain constructor argument avoids both problems and leaves LIT and POWERED untouched.

Validation has to happen before super runs, because the emission lambda is consumed while the block builds its states. I put the range check and the m_60953_ call in a private static helper and call it inside the super argument. Brightness must lie from 1 to MAX_BRIGHTNESS. A value of 0 would make a lit bulb dark and its comparator output indistinguishable from off, and anything above 15 is not a valid light level. Out-of-range values throw IllegalArgumentException with the bad value in the message, so a wrong registration fails at startup rather than in play. A static context can capture the parameter in the lambda without touching this, so this compiles as ordinary Java.

There is one visible consequence for callers. Because the constructor now sets the light emission, any lambda a caller has already set on the properties is replaced. The current registration sets exactly the mapping the one-argument constructor now installs, LIT to 15 or 0, so the bulb it builds lights and reads the same as before. Its lambda simply becomes redundant and can be dropped later. The properties builder is probably read into the block states during construction, so a shared builder reused for a later variant should not retroactively change an earlier bulb. That still has to be checked if variants ever share one properties object.

Two worked examples. With the one-argument constructor as registered today, a rising edge sets LIT true, the light level is 15 and m_6782_ returns 15, exactly as now. A bulb built with brightness 8 gives off light 8 and m_6782_ returns 8 once lit. After the falling edge it stays lit, so it still reads 8. On the next rising edge LIT flips off and both readings return 0. Passing 0 or 16 throws before any state exists. The toggling logic in checkAndFlip is untouched, so the edge behaviour pinned down by the existing LIT assertions is unaffected.

Beyond the constructor and m_6782_, I add a public getter for the brightness so other code can ask a bulb what it gives off when lit without building a lit state. I also rewrite the header comment. It currently says m_6782_ gives 15 when lit, which stops being true for dim variants, and it does not mention that the block now owns its light emission. The comment inside m_6782_ needs the same care, so I note there that the comparator output matches the emitted light.

Tests should pin down four things. The default bulb reports 15 through m_6782_ and through its lit state's light emission. A bulb built with, say, 4 reports 4 through both when lit and 0 when unlit. A full on-off-on cycle of the existing edge test still ends dark at any brightness. Construction with 0 and with 16 throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * A toggling light: each time the signal read by m_276867_ turns on, LIT flips, while POWERED
  * records the last signal seen so that a held signal causes no further flips. Placement (when the
  * old state was a different block) and neighbour updates both feed checkAndFlip, but only on a
- * ServerLevel. m_6782_ follows LIT, giving 15 when lit and 0 otherwise.
+ * ServerLevel. The brightness of a lit bulb is fixed per block: the one-argument constructor keeps
+ * the full 15, while dimmer variants pass their own level from 1 to 15. The constructor installs
+ * the light emission itself so that it always follows LIT, and m_6782_ reports that same level
+ * when lit and 0 otherwise.
  */
 package dorlevia.legendary_additions.blocks;
 
@@ -20,15 +23,38 @@
 public class CopperBulbBlock extends Block {
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+    public static final int MAX_BRIGHTNESS = 15;
+
+    private final int litBrightness;
 
     public CopperBulbBlock(Properties properties) {
-        super(properties);
+        this(properties, MAX_BRIGHTNESS);
+    }
+
+    public CopperBulbBlock(Properties properties, int litBrightness) {
+        // The light emission is set here rather than left to the caller, so the light given off
+        // and the comparator output always come from the same brightness. Any light level already
+        // set on the properties is replaced.
+        super(withLitEmission(properties, litBrightness));
+        this.litBrightness = litBrightness;
         m_49959_(f_49792_.m_61090_().m_61124_(LIT, false).m_61124_(POWERED, false));
+    }
+
+    private static Properties withLitEmission(Properties properties, int litBrightness) {
+        // A lit bulb must actually give off light, and light levels stop at MAX_BRIGHTNESS.
+        if (litBrightness < 1 || litBrightness > MAX_BRIGHTNESS) {
+            throw new IllegalArgumentException("Lit brightness must be between 1 and " + MAX_BRIGHTNESS + ", got " + litBrightness);
+        }
+        return properties.m_60953_(state -> state.m_61143_(LIT) ? litBrightness : 0);
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(LIT, POWERED);
+    }
+
+    public int getLitBrightness() {
+        return litBrightness;
     }
 
     @Override
@@ -75,6 +101,7 @@
 
     @Override
     public int m_6782_(BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
-        return state.m_61143_(LIT) ? 15 : 0;
+        // Matches the light given off, so dimmer variants read lower on a comparator.
+        return state.m_61143_(LIT) ? litBrightness : 0;
     }
 }
